Links in a text component always take the theme's link color, so a component on an unusual background cannot adjust them without changing the theme. Let callers optionally set a link color per component, and keep the theme's color when none is given.

createLayout reads textColorLink from the theme and assigns the result straight to props.linkColor, falling back to 0 when the attribute is unset. No field on the component takes part in that. The existing linkColor field looks as if it should, but it feeds props.textColor, with 0 for null. A caller who wants different links in one place therefore has only the theme to work with.

Making linkColor drive the link color as well would be the tempting shortcut, but every component that sets it today for its text color would suddenly have its links recolored. I prefer a separate nullable Integer, linkColorOverride, annotated like the other color prop so that it is declared to the framework in the same way. It is public, so it can be set on the component directly; a matching setter on the props builder is probably wanted too, and that can follow separately.

Null has to be the only marker for "not set", because 0 is a legitimate transparent color. Suppose the theme resolves textColorLink to 0xFF0000FF. Today props.linkColor is 0xFF0000FF whatever the caller does. With the override at 0xFFFF0000 it becomes 0xFFFF0000, with the override at 0 it becomes 0, and with null it stays 0xFF0000FF. If the theme has no such attribute and the override is null, the result is still 0.

I keep the theme lookup unconditional and choose between the two values at the assignment, in the same style as the textColor line above it. That costs one attribute read that an override makes redundant, but the try/finally around recycle stays as it is. Two comments claim that the link color always comes from the theme, so both need new wording. A test should pin the null, nonzero and 0 cases, and check that setting the override leaves props.textColor alone.

@@ -70,8 +70,15 @@
     @PropResource(resType = ResourceType.DIMEN_OFFSET)
     public float lineSpacingMultiplier;
     /**
-     * When this is null, createLayout writes 0 as the text color. The link color prop always comes
-     * from the theme's textColorLink attribute instead.
+     * Color of the links in this text. When this is null, createLayout uses the theme's
+     * textColorLink attribute. A value of 0 counts as set.
+     */
+    @Comparison(type = 13)
+    @PropResource(resType = ResourceType.COLOR)
+    public Integer linkColorOverride;
+    /**
+     * When this is null, createLayout writes 0 as the text color. The link color prop never comes
+     * from this field; it is set from linkColorOverride or the theme.
      */
     @Comparison(type = 13)
     @PropResource(resType = ResourceType.COLOR)
@@ -284,7 +291,7 @@
         props.lineSpacingMultiplier = resolver.resolveDimenOffset(this.lineSpacingMultiplier);
         // A null linkColor becomes text color 0, not the theme's link color.
         props.textColor = this.linkColor == null ? 0 : this.linkColor;
-        // The theme's textColorLink becomes the link color, with 0 when the attribute is unset.
+        // The theme's textColorLink is the default link color, with 0 when the attribute is unset.
         // The finally block recycles the TypedArray even if getColor throws.
         final int[] array = { android.R.attr.textColorLink };
         final TypedArray obtainStyledAttributes = ((Resources.Theme) resolver.theme).obtainStyledAttributes(array);
@@ -295,7 +302,8 @@
         finally {
             obtainStyledAttributes.recycle();
         }
-        props.linkColor = color;
+        // Only null falls back to the theme, so an explicit 0 gives transparent links.
+        props.linkColor = this.linkColorOverride == null ? color : this.linkColorOverride;
         Typeface typeface = Typeface.DEFAULT;
         // A weight of 300 selects the platform bold typeface, and any other positive weight uses a
         // loaded typeface with DEFAULT as its fallback argument. A weight of zero or less keeps
